The device report carries at most one IMEI, even on phones with two SIM slots. The remaining IMEIs are never sent, and nothing says which slot the reported one came from. If the first slot cannot be read, the second slot's number takes its place without any sign of the switch, so one phone can look like two. The report should also include every readable IMEI together with its slot index. The existing single IMEI value must stay exactly as it is today, and nothing IMEI-related should appear when no slot can be read.

The report built by `props` has one optional IMEI entry, filled from `imei(context)`. That function asks `TelephonyManager` for a slot count, walks the slots from 0 and returns on the first value that is usable. That is fine for having some identifier, but it throws away two things the loop has in hand: the index of the slot that answered, and whatever the later slots would have said. On a dual-SIM phone the second IMEI is simply never asked for when the first one is readable.

The loss matters most when slot 0 fails. A call that throws becomes null through `runCatching`, and the loop moves on to slot 1. The report then carries a different number under the same `imei` key, with no hint that it belongs to another slot. Whoever matches devices by IMEI probably sees either a changed phone or a new one, when it is the same handset whose first slot could not be read at that moment.

Take two slots returning "356938035643809" and "356938035643817". The present loop returns the first string and stops, so the report has `imei` set to "356938035643809" and no trace of the other. With the new lines `imei` is still "356938035643809", and a new `imeis` array holds two objects, slot 0 with the first number and slot 1 with the second. Now let slot 0 return "UNKNOWN". Today `imei` becomes "356938035643817" with no slot information; afterwards `imei` is that same value, and `imeis` holds a single object whose `slot` is 1, so the substitution can be recognised.

I keep `imei` and add a second key, because turning the existing string into an array would break anything that reads it as a string. Both the registration and the heartbeat code take their data from `DeviceInfo.props`, so both get the extra key without any work of their own. The receiving end probably ignores keys it does not know, but that still has to be checked before this ships, since a strict parser there would reject the larger report.

Numbered keys such as one per slot would also work, but they force a reader to guess how many to look for. A plain array of strings is shorter, yet position in it would not equal the slot once an unreadable slot is skipped, which is exactly the confusing case. An object with `slot` and `imei` states the index outright. I leave unreadable slots out instead of sending empty entries, in line with how the single field already behaves: absent data is omitted.

Inside the object, the scan has to return a list of slot and value pairs, and the single value is then the first element of it. Taking both fields from one scan matters: two separate scans could disagree if a slot became unreadable between them, and the report would contradict itself. The test for a usable value moves into its own small function with the same rule as now: trimmed, at least one digit, and not the word "unknown" in any case. An empty string has no digit, so the separate emptiness check is no longer needed.

A few edges stay as they are. A missing telephony service gives an empty list, so neither key is written. A reported count of zero still probes slot 0, and a failed count still falls back to one slot, which means a second IMEI can be missed in that case. Two slots that report the same number both appear, because the index is what tells them apart. The one added cost is that every slot is now queried on each report, where before the first success ended the loop.

A test should pin down that `imei` equals the first readable value in slot order, that `imeis` keeps real slot indexes when slot 0 throws or returns "  ", that both keys are missing when nothing is readable, and that a throwing slot does not prevent the next one from being read.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,8 +29,13 @@
             .put("buildFingerprint", Build.FINGERPRINT)
             .put("agentVersion", 103)
             .put("isDeviceOwner", dpm.isDeviceOwnerApp(context.packageName))
-            // IMEI opcional: si no se puede leer, el campo se omite.
-            .apply { imei(context)?.let { put("imei", it) } }
+            // IMEI opcional: si no se puede leer ninguno, ambos campos se omiten.
+            // `imei` es el primero de la misma lectura que llena `imeis`.
+            .apply {
+                val leidos = slotImeis(context)
+                leidos.firstOrNull()?.let { put("imei", it.imei) }
+                if (leidos.isNotEmpty()) put("imeis", imeisJson(leidos))
+            }
     }
 
     private fun serial(context: Context): String {
@@ -43,11 +49,14 @@
         }
     }
 
-    // Primer IMEI legible entre las ranuras del módem. Cualquier excepción
-    // de TelephonyManager cuenta como dato ausente (null).
-    private fun imei(context: Context): String? {
+    // IMEI legible junto con el índice de la ranura que lo devolvió.
+    private class SlotImei(val slot: Int, val imei: String)
+
+    // IMEI legibles de las ranuras del módem, en orden de ranura. Una ranura
+    // que no se puede leer no aparece en la lista.
+    private fun slotImeis(context: Context): List<SlotImei> {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return null
+            ?: return emptyList()
         // activeModemCount is used from API R onward; a failure in either call falls back to one
         // slot.
         val slots = runCatching {
@@ -55,13 +64,29 @@
             else tm.phoneCount
         }.getOrNull() ?: 1
         // coerceAtLeast(1) means a reported count of zero still probes slot 0.
-        for (slot in 0 until slots.coerceAtLeast(1)) {
-            val valor = runCatching { tm.getImei(slot) }.getOrNull()?.trim()
-            // A value counts only if it is non-blank, has at least one digit and is not the
-            // literal "unknown"; for example, "  " or "UNKNOWN" move on to the next slot.
-            if (!valor.isNullOrEmpty() && valor.any { it.isDigit() } && !valor.equals("unknown", ignoreCase = true))
-                return valor
+        return (0 until slots.coerceAtLeast(1)).mapNotNull { slot ->
+            readImei(tm, slot)?.let { SlotImei(slot, it) }
         }
-        return null
+    }
+
+    // IMEI de una sola ranura. Cualquier excepción de TelephonyManager cuenta
+    // como dato ausente (null).
+    private fun readImei(tm: TelephonyManager, slot: Int): String? {
+        val valor = runCatching { tm.getImei(slot) }.getOrNull()?.trim()
+        // A value counts only if it has at least one digit and is not the literal "unknown";
+        // for example, "  " or "UNKNOWN" leave the slot out of the report.
+        return valor?.takeIf { v ->
+            v.any { it.isDigit() } && !v.equals("unknown", ignoreCase = true)
+        }
+    }
+
+    // The slot index is written explicitly because skipped slots make the array position differ
+    // from it.
+    private fun imeisJson(leidos: List<SlotImei>): JSONArray {
+        val lista = JSONArray()
+        for (leido in leidos) {
+            lista.put(JSONObject().put("slot", leido.slot).put("imei", leido.imei))
+        }
+        return lista
     }
 }
